The container profile validates its settings one at a time at most, so combinations that cannot work go unnoticed. Persistence can be enabled with an empty pool identifier or table name, replication can be enabled with no addresses or with the same address on both sides, and nothing reports persistence and replication being enabled together. Code holding a profile should be able to ask it for a readable list of such problems, empty when the settings fit together. It must only report: accepted values, defaults, stored profiles and the existing check must behave as they do now.

The profile describes two alternative features, persistence and replication, and each needs further settings before it can do anything. Persistence needs a connection pool and a table. Replication needs an own address and a peer address. What is missing is any place that looks at the switches and their supporting settings together.

The declarations show the gap. poolId and tableName are created with a default and no validator, so nothing in the profile objects when either is blanked. The peer address and the own address both start as an empty string and share replicationValidator, whose comment says it accepts only an IP or hostname followed by a port. A validator of that shape judges one property. It is never told whether replication is on or what the other address is, and it probably runs only when a value is set, so an untouched empty default would slip past it.

This matters because of how the values are consumed. The container manager reads isPersistent and then the restart action, the table name and the pool identifier, which it trims before asking for a pool. It tests isReplicating separately and then takes both replication addresses as plain strings. So whatever combination the profile holds goes straight into starting the container, and a mistake probably surfaces there as a connection failure rather than as a statement about the setting that caused it.

The comment on isReplicating says that persistence and replication cannot both be switched on. That rests on the DependentInfo annotations, which enable one property only while the other is false. I take those to guide a configuration editor and not to constrain code that sets the values directly, though that still has to be checked. Since I want to report the case where both are on, the comment should say that it is not meant to happen, not that it is impossible.

The obvious home for this would be check(), which does nothing except call super.check(). I decide against failing there. A profile that passes today with an odd but dormant combination would suddenly be refused, possibly while it is being loaded, and the person who has to correct it might then be unable to open it. A report leaves that decision to the caller, and check() keeps its present behaviour.

The other candidate is the validator itself: give it access to both addresses and let it refuse a peer equal to the own address. That goes wrong when two nodes exchange roles. Going from own db1:5000 and peer db2:5000 to the reverse means setting one property first, and at that moment both hold the same value. A validator would reject a perfectly good final configuration because of its intermediate step. Looking at the pair only on request avoids this.

So I add a public method, findConfigurationProblems(), that returns a list of messages and is empty when all is well. It reads the two switches once. If both are on, it says so. If persistence is on, it tests the pool identifier and the table name for emptiness. If replication is on, it examines each address and then compares them. Settings belonging to a feature that is off are ignored, because a half-filled replication section is harmless while replication is disabled.

For the addresses I reuse replicationValidator instead of writing a second notion of a correct address. Its messages go into a temporary list and are copied with the property name in front, since the same validator serves both properties and its text alone may not tell the reader which one is wrong. An empty address gets its own message before the validator is asked, because saying that it is not set is more helpful than a remark about format. The comparison happens only when both addresses are valid, so two empty ones yield two messages about missing values and not a third about being equal.

Take a profile with replication on and persistence off, and both addresses left at their empty defaults. Today the profile offers nothing that describes this state. With the new method the list holds two entries, "ownReplicationUri is not set while replication is enabled" and the same sentence for peerReplicationUri. With own db1:5000 and peer db2:5000 the list is empty.

Now take own db1:5000 and peer //DB1:5000. As plain strings they differ, yet they name the same endpoint. The comparison drops a leading // from each side and ignores case, which leaves db1:5000 against DB1:5000, so the single entry is the one about identical addresses. On the persistence side, a poolId of two spaces with the default table name gives one entry about the connection pool identifier. I trim before testing for emptiness because the container manager trims that identifier too, so two spaces end up as an empty name there.

The comparison has limits that I accept. It is textual, so a hostname and the numeric address it resolves to count as different, and so do two spellings of one IPv6 address. Resolving names would make a simple question about settings depend on the network and on the machine where it is asked. A missed duplicate leaves the caller no worse off than now, while a false alarm would undermine the report.

The validator's validate method declares PropertyOutOfBoundsException and SetPropertyValueException, so the new method declares them as well. Swallowing them would hide a fault inside the very method meant to reveal faults. Both types are already in use here, and the only new import is ArrayList. The fixed sentences become public constants next to the existing ones, so a caller or a test can recognise a problem without copying its text. The two address messages are built from the property name and stay inline.

Stored profiles deserve some care, because the class fixes its serialization version. I add only static constants and methods, no instance field, so the serialized form does not change. The validator remains the same anonymous class in the same position, and I add no other anonymous class. That is relevant if the properties carry their validator along when they are serialized, which seems likely, since such a class is identified by its order in the source.

Tests should cover a freshly created profile, which has both switches off and must give an empty list, then each problem on its own, and then both switches on with valid supporting settings, which must give exactly the one message about the combination. An incomplete replication section with replication off must stay silent. One test should confirm that asking twice gives equal results and leaves the property values untouched, and another that check() still passes for a profile whose list is not empty. Nothing calls the method on its own; connecting it to the start of the container or to an editor is a separate decision.

@@ -19,11 +19,15 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Extended container profile to allow peristence of the map
  * into a mysql database.
+ * <p>
+ * The properties are validated one by one at most. Use {@link #findConfigurationProblems()} to
+ * find settings that do not work together.
  * 
  */
 public class PersistentContainerProfile extends ExtendedContainerProfile		
@@ -60,6 +64,30 @@
 	 * Default connection-pool identifier used by poolId until it is configured.
 	 */
 	public static final String DEFAULT_CONNECTION_ID = "default_id";
+	
+	/**
+	 * Reported when isPersistent and isReplicating are both true.
+	 */
+	public static final String PROBLEM_PERSISTENT_AND_REPLICATING =
+		"Persistence and replication are both enabled, but only one of them can be used at a time";
+	
+	/**
+	 * Reported when isPersistent is true and poolId is empty.
+	 */
+	public static final String PROBLEM_NO_POOL_ID =
+		"Persistence is enabled but the connection pool identifier is empty";
+	
+	/**
+	 * Reported when isPersistent is true and tableName is empty.
+	 */
+	public static final String PROBLEM_NO_TABLE_NAME =
+		"Persistence is enabled but the database table name is empty";
+	
+	/**
+	 * Reported when isReplicating is true and both replication addresses are the same.
+	 */
+	public static final String PROBLEM_SAME_REPLICATION_ADDRESS =
+		"Replication is enabled but the own and the peer address are the same";
 	
 	/**
 	 * Settings for the database when the activity is running
@@ -104,14 +132,16 @@
 	public StringProperty poolId = new StringProperty(this, DEFAULT_CONNECTION_ID, false);
 	
 	/**
-	 * The table to insert the data in
+	 * The table to insert the data in. Neither this nor poolId is validated when set;
+	 * findConfigurationProblems() reports them if they are empty while isPersistent is true.
 	 */
 	@DependentInfo(dependee = "isPersistent", enableOnMatch = true, values = { "true" })
 	public StringProperty tableName = new StringProperty(this, DEFAULT_DATABASE_TABLE, false);
 	
 	/**
 	 * Enabled only while isPersistent is false, just as isPersistent is enabled only while this is
-	 * false, so persistence and replication cannot both be switched on.
+	 * false, so persistence and replication are not meant to be switched on together.
+	 * findConfigurationProblems() reports a profile where both are.
 	 */
 	@DependeeInfo
 	@DependentInfo(dependee="isPersistent",enableOnMatch=true,values={"false"})
@@ -119,7 +149,8 @@
 	
 	/**
 	 * Shared by both replication address properties. It accepts only "<IP or hostname>:<port>" and
-	 * adds a message to the list for each rejected value.
+	 * adds a message to the list for each rejected value. It sees one address at a time; the two
+	 * are compared with each other in findConfigurationProblems().
 	 */
 	private static Validator replicationValidator = new Validator(){
 		
@@ -180,7 +211,8 @@
 	public StringProperty ownReplicationUri = new StringProperty(this, "", false, replicationValidator);
 	
 	/**
-	 * Description of remote peer TCP listener socket. 
+	 * Description of remote peer TCP listener socket. It should differ from ownReplicationUri,
+	 * otherwise the container would replicate to itself.
 	 */
 	@DependentInfo(dependee = "isReplicating", enableOnMatch = true, values = { "true" })
 	public StringProperty peerReplicationUri = new StringProperty(this, "", false, replicationValidator);
@@ -211,6 +243,105 @@
 		super.check();
 	}
 
+	/**
+	 * Looks for settings that are accepted one by one but do not work together. Settings that
+	 * belong to a disabled feature are ignored. The profile is not changed, and check() does not
+	 * fail because of the problems reported here.
+	 * 
+	 * @return one readable message for each problem, or an empty list if there are none
+	 * @throws PropertyOutOfBoundsException if thrown when validating a replication address
+	 * @throws SetPropertyValueException if thrown when validating a replication address
+	 */
+	public List<CharSequence> findConfigurationProblems()
+			throws PropertyOutOfBoundsException,
+			SetPropertyValueException
+	{
+		final List<CharSequence> problems = new ArrayList<CharSequence>();
+		final boolean persistent = isPersistent.getBooleanValue();
+		final boolean replicating = isReplicating.getBooleanValue();
+		
+		if (persistent && replicating)
+		{
+			problems.add(PROBLEM_PERSISTENT_AND_REPLICATING);
+		}
+		
+		if (persistent)
+		{
+			if (isEmpty(poolId))
+			{
+				problems.add(PROBLEM_NO_POOL_ID);
+			}
+			if (isEmpty(tableName))
+			{
+				problems.add(PROBLEM_NO_TABLE_NAME);
+			}
+		}
+		
+		if (replicating)
+		{
+			final boolean ownValid =
+				checkReplicationAddress("ownReplicationUri", ownReplicationUri, problems);
+			final boolean peerValid =
+				checkReplicationAddress("peerReplicationUri", peerReplicationUri, problems);
+			
+			// Comparing is only meaningful when both addresses are usable on their own.
+			if (ownValid && peerValid && isSameAddress(ownReplicationUri, peerReplicationUri))
+			{
+				problems.add(PROBLEM_SAME_REPLICATION_ADDRESS);
+			}
+		}
+		
+		return problems;
+	}
+
+	/**
+	 * Adds a message for each problem with a single replication address, starting with the name of
+	 * the property.
+	 * 
+	 * @return true if the address is set and valid
+	 */
+	private static boolean checkReplicationAddress(String name, StringProperty address,
+			List<CharSequence> problems)
+			throws PropertyOutOfBoundsException,
+			SetPropertyValueException
+	{
+		if (isEmpty(address))
+		{
+			problems.add(name + " is not set while replication is enabled");
+			return false;
+		}
+		
+		final List<CharSequence> messages = new ArrayList<CharSequence>();
+		final boolean valid = replicationValidator.validate(address, messages);
+		for (CharSequence message : messages)
+		{
+			problems.add(name + ": " + message);
+		}
+		return valid;
+	}
+
+	/**
+	 * Compares two addresses as text, without regard to case. Host names are not resolved.
+	 */
+	private static boolean isSameAddress(StringProperty first, StringProperty second)
+	{
+		return withoutPrefix(first).equalsIgnoreCase(withoutPrefix(second));
+	}
+
+	/**
+	 * Returns the address without the leading "//" that replicationValidator also accepts.
+	 */
+	private static String withoutPrefix(StringProperty address)
+	{
+		final String value = address.getValueAsString();
+		return value.startsWith("//") ? value.substring(2) : value;
+	}
+
+	private static boolean isEmpty(StringProperty property)
+	{
+		return property.getValueAsString().trim().length() == 0;
+	}
+
 	@Override
 	public void checkLicense()
 	{
